Opening the avatar picker sheet repeats itself in ways that are easy to break. The grid's column count is written twice and held together only by a comment. The press-scale button's view is fetched once to check it and again to use it, with a forced non-null. Every sheet view is looked up as a plain view and then cast, and the same resources chain is spelled out for each dimension. Please tidy this so each fact is stated once and each value is fetched once. The picker must look and behave exactly as it does now.

The branch that opens the avatar sheet works, but it says several things twice. The one that matters most is the column count: GridLayoutManager is given a literal 3 and GridSpacingDecoration is given another literal 3, and the comment above the second admits that changing one means changing the other. A comment is a weak way to hold two numbers together, so I want a single value that both calls read.

To see why this matters, suppose someone wants four columns and changes only the layout manager. Under the present lines the grid lays out four avatars per row while the decoration still receives 3, so its spacing would be worked out for the wrong number of columns, and nothing fails at compile time. With one AVATAR_GRID_COLUMNS constant, setting it to 4 reaches both calls. At today's value of 3, both calls receive exactly what they receive now. I make it a private constant at file level rather than a local variable, because the reason for sharing it deserves a comment of its own, and that comment then replaces the warning beside the decoration.

The touch listener is the second awkward spot. The code calls pressScaler.viewRef.get(), compares the result with null, then calls get() again and forces it with a double bang. Judging by its name and use, viewRef is probably a weak reference, so the check and the use do not strictly speak about the same result. A single safe call is shorter and removes that gap. If get() yields the button, the listener is attached as before. If it yields null, nothing is attached and no ScaleTouchListener is even constructed, because a safe call skips its arguments when the receiver is null. That matches the present if, so the comment above it stays true.

The view lookups all follow the same pattern: findViewById with View as the type argument, followed by a cast to the real class. The type argument exists precisely to carry that class, so I pass LinearLayoutCompat, ButtonShadow, RecyclerView and the others directly. A view of the wrong class still fails with a cast error when its result is used as that class. The one difference I can think of is an id that is absent from the layout: today the cast itself throws, whereas a typed lookup held in a local would throw a little later, on first use. That is a broken layout in either case, not something the sheet recovers from, so I accept it.

The dimension reads share the chain Controller.getInstance().resources. I hold the result in a local and use it for both the _315sdp height and the _8sdp spacing. Both reads happen within the same opening of the sheet, so there is no point in asking again in between. The height is still written into the container's existing layout params object; only the intermediate variable goes away.

The avatar check spells out a null test and an isEmpty test on a local that the condition alone needs, and the standard library's isNullOrEmpty says the same thing. With avatarList null or empty and the connected flag set, the present condition is true and so is the new one. With a list of twelve avatars both are false and the request is skipped. The connected flag is still consulted only when there are no avatars, since it stays on the right of the and.

For the adapter, I keep the new instance in a local, store it on the fragment, and use the local for the recycler view and for extra. The fragment still holds the same object the grid shows, and the order of calls does not move. I considered wrapping the scaler settings in an apply block too, but PressScaler has a mode property and this listener has its own mode, so an unqualified assignment there would be confusing to read. Those settings stay as they are.

A test should pin down what the user can observe: after a tap in mode 0, the recycler view's layout manager has a span count of 3, its adapter is the same instance as fragment.profileAdapter, and that adapter's extra is set. It is also worth covering the avatar check with a null, an empty and a filled list while connected, expecting pendingRequest to become doGetProfileAvatar in the first two cases only.

@@ -39,6 +39,10 @@
 
 import java.util.regex.Pattern
 
+// Shared by the avatar grid's layout manager and its spacing decoration, which have to agree on
+// the number of columns.
+private const val AVATAR_GRID_COLUMNS = 3
+
 /**
  * Mode 0 opens the avatar picker sheet, mode 1 submits the profile form,
  * any other mode closes the avatar picker.
@@ -54,24 +58,22 @@
                 // later dismissals act on the latest sheet.
                 fragment.profileListDialog = BottomSheetDialog(fragment.requireContext(), 0)
                 fragment.profileListDialog.setContentView(sheetView)
-                val bottomSheet = sheetView.findViewById<View>(R.id.parentBottomSheet) as LinearLayoutCompat
-                val closeButton = sheetView.findViewById<View>(R.id.closeAvatar) as AppCompatImageView
+                val bottomSheet = sheetView.findViewById<LinearLayoutCompat>(R.id.parentBottomSheet)
+                val closeButton = sheetView.findViewById<AppCompatImageView>(R.id.closeAvatar)
                 // These views are kept on the fragment rather than locally, so they always point
                 // into the sheet opened most recently.
-                fragment.buttonUpdateProfilePicture = sheetView.findViewById<View>(R.id.buttonUpdateProfilePicture) as ButtonShadow
-                fragment.updatePictureText = sheetView.findViewById<View>(R.id.textViewUpdateProfile) as AppCompatTextView
-                fragment.updatePictureProgress = sheetView.findViewById<View>(R.id.progressUpdatePicture) as ContentLoadingProgressBar
-                val recyclerView = sheetView.findViewById<View>(R.id.recyclerViewAvatarList) as RecyclerView
-                val layoutParams = bottomSheet.layoutParams
+                fragment.buttonUpdateProfilePicture = sheetView.findViewById<ButtonShadow>(R.id.buttonUpdateProfilePicture)
+                fragment.updatePictureText = sheetView.findViewById<AppCompatTextView>(R.id.textViewUpdateProfile)
+                fragment.updatePictureProgress = sheetView.findViewById<ContentLoadingProgressBar>(R.id.progressUpdatePicture)
+                val recyclerView = sheetView.findViewById<RecyclerView>(R.id.recyclerViewAvatarList)
+                val resources = Controller.getInstance().resources
                 // The container's existing params object is changed in place to a fixed height
                 // taken from the _315sdp dimension.
-                layoutParams.height = Controller.getInstance().resources.getDimensionPixelSize(R.dimen._315sdp)
+                bottomSheet.layoutParams.height = resources.getDimensionPixelSize(R.dimen._315sdp)
                 val pressScaler = PressScaler(fragment.buttonUpdateProfilePicture)
                 // The touch listener is attached only when viewRef still yields a view; the scaler
                 // settings below are applied either way.
-                if (pressScaler.viewRef.get() != null) {
-                    pressScaler.viewRef.get()!!.setOnTouchListener(ScaleTouchListener(pressScaler))
-                }
+                pressScaler.viewRef.get()?.setOnTouchListener(ScaleTouchListener(pressScaler))
 
                 pressScaler.mode = 1
                 pressScaler.releaseScale = 6.0f
@@ -79,9 +81,8 @@
                 pressScaler.releaseDuration = 75L
                 pressScaler.releaseInterpolator = PressScaler.DEFAULT_INTERPOLATOR
                 pressScaler.pressInterpolator = PressScaler.DEFAULT_INTERPOLATOR
-                val avatars = fragment.avatarList
                 // Avatars are only requested once, while none are loaded yet
-                if ((avatars == null || avatars.isEmpty()) && MainActivity.getInstance().connected) {
+                if (fragment.avatarList.isNullOrEmpty() && MainActivity.getInstance().connected) {
                     // The request name is recorded on the fragment before any network call starts.
                     fragment.pendingRequest = "doGetProfileAvatar"
                     val presenter = fragment.presenter
@@ -105,14 +106,14 @@
 
                 // The adapter is built from whatever avatarList holds now, which may still be null
                 // or empty while the request is pending.
-                fragment.profileAdapter = RowAdapter(fragment.avatarList, 4)
+                val avatarAdapter = RowAdapter(fragment.avatarList, 4)
+                fragment.profileAdapter = avatarAdapter
                 recyclerView.setItemViewCacheSize(20)
-                recyclerView.setLayoutManager(GridLayoutManager(fragment.requireContext(), 3))
-                recyclerView.adapter = fragment.profileAdapter
-                // The spacing decoration's count of 3 matches the grid's span count of 3, so
-                // changing one means changing the other.
-                recyclerView.addItemDecoration(GridSpacingDecoration(3, Controller.getInstance().resources.getDimensionPixelOffset(R.dimen._8sdp), true))
-                fragment.profileAdapter.extra = AvatarCallback(fragment)
+                recyclerView.setLayoutManager(GridLayoutManager(fragment.requireContext(), AVATAR_GRID_COLUMNS))
+                recyclerView.adapter = avatarAdapter
+                val spacing = resources.getDimensionPixelOffset(R.dimen._8sdp)
+                recyclerView.addItemDecoration(GridSpacingDecoration(AVATAR_GRID_COLUMNS, spacing, true))
+                avatarAdapter.extra = AvatarCallback(fragment)
                 fragment.buttonUpdateProfilePicture.setOnClickListener(ClickHandler(fragment, 2))
                 // Mode 2 falls through to the else branch, so the close button dismisses the
                 // sheet.
